Both order-history calls are meant to turn every failed outcome into an IOException, but a malformed server reply can escape as a runtime exception instead. In deleteOrder, a reply with no "code" field gives a NullPointerException, and a code like "ok" gives a NumberFormatException. In fetchOrders, a missing or odd "code", "data" or "orders" field, or order entries that do not fit Order, leak out unchecked. Callers that handle IOException can then fail on such replies. Any reply that is not a readable code 0 with a usable orders array should end in the usual IOException.

The class promises in its header that both calls treat a JSON body whose "code" is 0 as success and turn every other outcome into an IOException. The code does not keep that promise. In deleteOrder the check is json.get("code").getAsInt() == 0, wrapped in a catch for JsonParseException and IllegalStateException. JsonObject.get returns null for an absent member, so a body without "code" throws a NullPointerException before the catch can help. A code that is a string such as "ok" makes JsonPrimitive.getAsInt fall back to Integer.parseInt, which throws NumberFormatException. That is not one of the caught types either. The method's own comment says an unreadable code field ends in the IOException carrying errorMsg, but two ordinary kinds of unreadable code do not.

fetchOrders is worse. Its inline comment openly says that exceptions from the getAs calls on a body of another shape reach the caller unchanged, and that contradicts the class header. A body of {"result":0} gives a NullPointerException. A body of {"code":"ok"} gives a NumberFormatException. A body of {"code":0,"data":null} gives an IllegalStateException from getAsJsonObject on a JsonNull. A body of {"code":0,"data":{}} gives a NullPointerException, because get("orders") is null. If the orders array holds elements whose fields do not map onto Order, Gson throws a JsonSyntaxException. The orders history manager calls fetchOrders with the stored phone and probably handles IOException as "could not load". Any of these runtime exceptions would get past that handling.

The cause is the same in both places. The code reads the reply with the throwing getAs accessors and assumes a fixed shape. I want one private place that reads "code" without throwing, so both methods get the same rule. It returns false when the body is null, when "code" is absent, when it is JSON null or not a primitive, and when getAsInt cannot read it. It returns true only when the code converts to 0. Only NumberFormatException can still come out of getAsInt on a primitive, so that is the one exception the helper catches, and it logs it through ErrorLogger as the file already does for parse problems.

I could narrow the rule so that only numeric primitives count. That would drop a body like {"code":"0"}, which getAsInt accepts today and treats as success. Rejecting it would be a change nobody asked for, so the helper keeps getAsInt's own conversion and only turns its failure into false.

For the payload of fetchOrders I add a second small reader. It returns the "orders" array only when "data" is a JSON object and "orders" inside it is a JSON array. Otherwise it returns null. I check the shape with isJsonObject and isJsonArray before converting, because catching IllegalStateException and NullPointerException around a chain of getAs calls would hide real programming errors along with bad replies. With that reader, a success code without a usable array falls through to the existing bare IOException at the end of the method, like every other failure there.

The Gson conversion itself needs guarding too. Type mismatches inside the array surface from fromJson as JsonSyntaxException, which is a JsonParseException. I wrap the return in a catch for JsonParseException and IllegalStateException, the same pair deleteOrder already catches, log the exception, and let control reach the final throw. The builder configuration stays as it is, with FINAL, TRANSIENT and STATIC excluded, and so does the TypeToken for ArrayList of Order. Replies that parse today give exactly the same list.

deleteOrder becomes simpler. The try/catch around the code check goes away, and the branch becomes a call to the new helper on response.body(). A code of 0 still returns normally. Everything else falls out of the branch into throw new IOException(errorMsg) with the same message text as before. The null-src and null-response branches and their logMessage calls stay as they are. There is one small shift: a code that is a JSON array used to be read through its single element or logged through logException as an IllegalStateException, and a code that is a JSON object escaped as an UnsupportedOperationException. Now each is simply read as a failure without a logged exception. The caller now sees the same IOException in each case.

The fetchOrders signature still declares JsonParseException and IllegalStateException. Both are unchecked, so keeping them in the throws clause costs nothing and breaks no caller. Removing them would also compile, but it is not needed for this fix. The comment at the top of fetchOrders has to change, because it lists only a null or unsuccessful response, a null body or a nonzero code as reaching the bare IOException. The inline comment about exceptions reaching the caller unchanged becomes false and must say the opposite. I also make the deleteOrder comment spell out which kinds of code field count as unreadable.

Here are some examples. A delete reply of {"message":"done"} currently throws a NullPointerException out of deleteOrder. With the helper, code is null, the helper returns false, and the caller gets an IOException with the errorMsg text. A fetch reply of {"code":0,"data":{"orders":[]}} goes through both versions unchanged and returns an empty list. A fetch reply of {"code":0,"data":null} currently throws IllegalStateException. Now the reader sees that data is not a JSON object, returns null, and the method throws the bare IOException.

Some edge cases. A code of 0.0 still converts to 0 through getAsInt and counts as success, as it does now. A code of true makes getAsInt try Integer.parseInt("true"), which throws NumberFormatException; the helper logs it and returns false, where before it escaped. A null body still cannot reach the helper from fetchOrders, because the explicit json == null branch comes first. The helper's own null check only matters for deleteOrder's call, and that branch already excludes a null body, so the check is belt and braces. Null elements inside the orders array still become null entries in the list, as today. That is a separate question and I leave it alone.

The only new import is JsonElement, which both readers need to inspect members before converting them. Nothing outside this class changes. The wire format, the request built by buildOrderJson and the Retrofit calls all stay exactly as they are.

A test should mock the ZenreNixApi responses. It should check that deleteOrder throws IOException with the errorMsg text for bodies of {}, {"code":"ok"}, {"code":null} and {"code":{}}, and that it returns normally for {"code":0} and {"code":"0"}. For fetchOrders, with authorization stubbed as present, it should check for IOException on {}, {"code":0}, {"code":0,"data":null}, {"code":0,"data":{"orders":{}}}, and an orders array holding a string where an object is expected. A well-formed reply should still produce the same Order list as before.

@@ -7,6 +7,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
@@ -51,8 +52,50 @@
     }
 
     /**
-     * Checks AuthProvider before any network call; a null or unsuccessful response, a null body or
-     * a nonzero code all reach the bare IOException at the end.
+     * Reads the "code" field of a server reply without throwing. Only a code that getAsInt turns
+     * into 0 counts as success; a null body or a missing, null, non-primitive or unreadable code
+     * counts as failure.
+     */
+    private static boolean hasSuccessCode(JsonObject json) {
+        if (json == null) {
+            return false;
+        }
+
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+
+        try {
+            return code.getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            ErrorLogger.getInstance().logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns data.orders of a reply only when "data" is an object and "orders" inside it is an
+     * array; any other shape gives null.
+     */
+    private static JsonArray readOrdersArray(JsonObject json) {
+        JsonElement data = json.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement orders = data.getAsJsonObject().get("orders");
+        if (orders == null || !orders.isJsonArray()) {
+            return null;
+        }
+
+        return orders.getAsJsonArray();
+    }
+
+    /**
+     * Checks AuthProvider before any network call; a null or unsuccessful response, a null body, a
+     * nonzero or unreadable code, a missing orders array or orders that do not map onto Order all
+     * reach the bare IOException at the end.
      */
     public static List<Order> fetchOrders(String loginString, boolean geoHashRequired, String geoPointString, int district) throws JsonParseException, IllegalStateException, IOException {
         if (!AuthProvider.getInstance().hasPhone()) {
@@ -66,16 +109,22 @@
             if (json == null) {
                 throw new IOException();
             } else {
-                // Expects {"code":0,"data":{"orders":[...]}}; exceptions thrown by the getAs calls
-                // on a body of another shape reach the caller unchanged.
-                if (json.get("code").getAsInt() == 0) {
-                    JsonArray ordersJson = json.get("data").getAsJsonObject().get("orders").getAsJsonArray();
+                // Expects {"code":0,"data":{"orders":[...]}}; a body of another shape is logged
+                // where possible and ends in the IOException below instead of escaping.
+                if (hasSuccessCode(json)) {
+                    JsonArray ordersJson = readOrdersArray(json);
 
-                    // Final, transient and static fields of Order are skipped, so only its plain
-                    // instance fields are filled from each array element.
-                    return new GsonBuilder()
-                            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                            .create().fromJson(ordersJson, new TypeToken<ArrayList<Order>>() {}.getType());
+                    if (ordersJson != null) {
+                        try {
+                            // Final, transient and static fields of Order are skipped, so only its plain
+                            // instance fields are filled from each array element.
+                            return new GsonBuilder()
+                                    .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                                    .create().fromJson(ordersJson, new TypeToken<ArrayList<Order>>() {}.getType());
+                        } catch (JsonParseException | IllegalStateException e) {
+                            ErrorLogger.getInstance().logException(e);
+                        }
+                    }
                 }
             }
         }
@@ -85,7 +134,8 @@
 
     /**
      * Returns normally only on code 0; a missing src, a null response or body, a nonzero code or
-     * an unreadable code field all end in the IOException carrying errorMsg.
+     * a missing, null, non-primitive or unreadable code field all end in the IOException carrying
+     * errorMsg.
      */
     public static void deleteOrder(String src, Order order) throws IOException {
 
@@ -99,13 +149,8 @@
             if (response == null || response.body() == null) {
                 ErrorLogger.getInstance().logMessage(OrderHistoryLoader.class,"Не удается выполнить удаление заказа из истории, response или response.body = null");
             } else {
-                JsonObject json = response.body();
-                try {
-                    if (json.get("code").getAsInt() == 0) {
-                        return;
-                    }
-                } catch (JsonParseException | IllegalStateException e) {
-                    ErrorLogger.getInstance().logException(e);
+                if (hasSuccessCode(response.body())) {
+                    return;
                 }
             }
         }
